A POI search result knows its page index, page size and total hit count, but it cannot say whether another page exists. It also cannot say where the current page starts in the full result list. Callers combine the fields by hand. The stored page count cannot be trusted for this. The search code fills it with a truncating division, so a partly filled last page goes missing. The default of 10 also shows up before anything is set. The result should answer these paging questions from its total and page size. This lets "next page" and numbering in a list work correctly.

This class is a plain holder for one page of POI search results. For paging it keeps `mPageIdx` (1-based, default 1), `mSizePrePage` (default 20), `mTotalNumPois` (default 0) and `mPageCount` (default 10). Each field has a getter and a setter and nothing more. No method relates one field to another, so every question about where this page sits in the whole result falls to the caller.

The weak spot is `mPageCount`. The class stores whatever it is given. I know the search message code fills it by dividing the total by the page size as integers and passing the quotient straight to `setNumPages`. With 45 hits and 20 per page, that stores 2, yet there are three pages. The third holds 5 POIs and nothing points to it. Before any setter runs, the getter answers 10 for an empty result. So `getNumPages()` is a poor basis for deciding whether a "next page" button should be active.

Two numbers in the object can be trusted: the total count and the page size. A correct page count follows from them by rounding up. I want the result to offer that derived count. On top of it I want the questions a list screen asks: is there a next page, is there a previous page, and which page index to request for each. I also want the offset of this page's first record in the whole result, and the overall position of a given POI on this page, so a list can number entries across pages.

One option is to fix the count inside `setNumPages` or `getNumPages` and recompute it there. I am not doing that. Callers set and read that value today and get back exactly what they stored, and the default of 10 is observable. Changing what `getNumPages()` returns would alter behaviour the task does not ask to alter. Fixing the division in the search message code is the other obvious route, but that code lives elsewhere and this change stays within the result class. So `getNumPages()` keeps its meaning and gets a comment. The comment says the value is stored as given, may drop a partly filled last page, and points to the derived count. The `mPageCount` field comment gets the same note.

The derived count is `getTotalPageCount()`. It returns 0 when the page size or the total is not positive. Otherwise it returns the ceiling of total over size. I do the addition in `long` so a total near the int limit cannot overflow before the division. For 45 hits at 20 per page it gives 3. For 40 it gives 2. For a fresh object (total 0) it gives 0, while `getNumPages()` still says 10.

`hasNextPage()` compares `mPageIdx` with that derived count. On page 2 of 45 hits, 2 < 3, so it is true. On page 3 it is false. On a fresh object, 1 < 0 is false, which is right for an empty result. `hasPreviousPage()` is simply `mPageIdx > 1`. `getNextPageIndex()` and `getPreviousPageIndex()` return the neighbouring index, or -1 when there is no such page. Then a caller can pass the index straight to the key request's page number without repeating the checks. I picked -1 over throwing because these are "is there something" queries, and a sentinel fits the simple field getters, which never throw.

`getPageStartOffset()` returns the 0-based position of this page's first record in the full result, which is (page − 1) × page size. Page indexes are documented as starting at 1. An index below 1 is treated as page 1, so a low page index never makes the offset negative. A page size that is not positive gives 0 for the same reason. For page 2 at 20 per page the offset is 20. For page 1 it is 0.

`getPoiOffset(int index)` adds the in-page index to that start offset. On page 2 at 20 per page, index 4 maps to 24. I deliberately do not check `index` against the held list. The method is pure arithmetic, and `getPoi` already documents the valid range. Checking here would tie an arithmetic helper to whether a list has been set. The method comment says the list is not consulted.

Edge cases I keep in mind: a page index of 0 or below. `hasPreviousPage()` is false there. `hasNextPage()` is true whenever the result has any page, because 0 is less than any positive count, and `getNextPageIndex()` then yields 1. That happens to be the first real page, which is a sensible recovery. A page index past the end, say 5 with three pages: `hasNextPage()` is false, `hasPreviousPage()` is true and the previous index is 4. That mirrors the stored state rather than correcting it, so I leave it. A total that is set while the page size is 0: the derived page count and the start offset fall back to 0 instead of dividing by zero.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now, defaults stay at 1, 20, 0 and 10, and `getPoi` and `getPoiCount` are untouched. The search message code still calls `setNumPages` with its quotient and reads `getPageSize()` back as before. The test code that checks `getPoiCount()`, `getPois()` and `getPoi(0)` is unaffected.

I place each method next to the field it rests on, which matches how this class is laid out. The start offset sits after the page-size getter. The per-POI offset follows `getPoi`. The derived page count follows `getNumPois`. The navigation methods follow `getPageIndex`. Javadoc is in Chinese and matches the neighbouring methods, using the "Function: …<br>" pattern only where they do, and the explanatory remarks inside methods are short English comments, as the existing getters have.

A test should pin down the rounding: total 45 and size 20 give `getTotalPageCount()` 3, while `getNumPages()` still returns whatever was set, for example 2. It should walk pages 1 to 3 and check `hasNextPage`/`hasPreviousPage` and the neighbouring indexes, including -1 at both ends. It should check that a fresh result reports 0 pages and no next page while `getNumPages()` stays 10. It should confirm `getPageStartOffset()` is 20 on page 2 and 0 for a page index of 0. It should confirm `getPoiOffset(4)` is 24 on page 2, and that a page size of 0 yields 0 pages, no next page and a start offset of 0.

The shape of the change is small: six spots, two of them comment notes on the stored page count and four of them new read-only methods. No state is added. Everything derives from fields the class already keeps, so the new answers cannot drift out of step with the setters callers already use.

@@ -29,7 +29,7 @@
 	 */
 	private int mCurrentNumPois = 0;
 	/**
-	 * 总页数
+	 * 总页数（由调用方设置，可能未计入最后一个不满的页；按总数推算的页数见 getTotalPageCount）
 	 */
 	private int mPageCount = 10;
 	/**
@@ -133,6 +133,22 @@
 
 	/**
 	 * 
+	 * Function: 获取 当前页第一条记录在全部结果中的序号，从0开始计数<br>
+	 * 
+	 * @return
+	 */
+	public int getPageStartOffset() {
+		// A page index below 1 is treated as the first page. A page size that is not positive
+		// gives 0.
+		if (mSizePrePage <= 0) {
+			return 0;
+		}
+		int page = (mPageIdx > 1) ? mPageIdx : 1;
+		return (page - 1) * mSizePrePage;
+	}
+
+	/**
+	 * 
 	 * Function: 获取 结果显示的语言<br>
 	 * 
 	 * @return
@@ -180,6 +196,17 @@
 	public CNMKPoiInfo getPoi(int index) {
 		// Returns null when no list has been set. Otherwise index must be 0 to getPoiCount() - 1.
 		return (mPois != null) ? mPois.get(index) : null;
+	}
+
+	/**
+	 * 获取 当前页第index条兴趣点在全部结果中的序号，从0开始计数
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public int getPoiOffset(int index) {
+		// Pure arithmetic on the page index and page size; the held list is not consulted.
+		return getPageStartOffset() + index;
 	}
 
 	/**
@@ -230,6 +257,20 @@
 	}
 
 	/**
+	 * 获取 按poi总数和每页记录数推算的页码总数，不满一页的部分计为一页
+	 * 
+	 * @return
+	 */
+	public int getTotalPageCount() {
+		// Derived from getNumPois() and getPageSize(), rounded up. Unlike getNumPages() it does
+		// not depend on setNumPages.
+		if (mSizePrePage <= 0 || mTotalNumPois <= 0) {
+			return 0;
+		}
+		return (int) (((long) mTotalNumPois + mSizePrePage - 1) / mSizePrePage);
+	}
+
+	/**
 	 * 设置 返回的页码总数
 	 * 
 	 * @param pageCount
@@ -244,7 +285,8 @@
 	 * @return
 	 */
 	public int getNumPages() {
-		// Defaults to 10 before setNumPages is called.
+		// Defaults to 10 before setNumPages is called. Returned as set, so it may leave out a
+		// partly filled last page; getTotalPageCount() derives the count from the total instead.
 		return mPageCount;
 	}
 
@@ -265,6 +307,43 @@
 	public int getPageIndex() {
 		// Starts at 1 before any setPageIndex call.
 		return mPageIdx;
+	}
+
+	/**
+	 * 是否还有下一页
+	 * 
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		// Based on getTotalPageCount(), not on the stored page count.
+		return mPageIdx < getTotalPageCount();
+	}
+
+	/**
+	 * 是否有上一页
+	 * 
+	 * @return
+	 */
+	public boolean hasPreviousPage() {
+		return mPageIdx > 1;
+	}
+
+	/**
+	 * 获取 下一页的页码，没有下一页时返回-1
+	 * 
+	 * @return
+	 */
+	public int getNextPageIndex() {
+		return hasNextPage() ? mPageIdx + 1 : -1;
+	}
+
+	/**
+	 * 获取 上一页的页码，没有上一页时返回-1
+	 * 
+	 * @return
+	 */
+	public int getPreviousPageIndex() {
+		return hasPreviousPage() ? mPageIdx - 1 : -1;
 	}
 
 	/**
